When an item's time runs out and when the player discards an item, the item view does the same job in two places: it takes the item off the stack, takes its section off the sliding panel and hides the countdown label once nothing is left. Each place does this in its own way, and they even remove the item and the section in opposite order. Both ways of leaving should share a single route with one fixed order, so that the stack and the panel cannot drift apart when either place is changed. Nothing should change for callers.

ItemView keeps two collections that must stay in step: the `_items` stack and the sections of `_horizontalSlidingPanel`. The selected panel section indexes the stack directly, so whenever one side loses an entry the other has to lose the entry at the same index. Two places do this today. The countdown in `act` pops the oldest item and then calls `RemoveSection(this._items.size())`. `discard` calls `RemoveSection(index)` and then `this._items.remove(index)`.

Both places also own the countdown label. `act` hides `_timer_tf` in the `else` branch once the stack is empty. `discard` has its own check on `this._items.size() == 0` followed by `setVisible(false)`, with a comment explaining that `act` stops counting on an empty stack. That is the same rule written twice. On top of that, emptiness is spelled three ways: `this._items.size() != 0` in `act`, `== 0` in `GetCurrentItem`, and an if/return false/return true in `HasItem`.

The part that bothers me most is the order. `act` removes the item first and the section second. `discard` removes the section first and the item second. Its comment says this is so the clamped panel index read by `updatePreview` matches the shorter stack. But `updatePreview()` only runs after both removals, so the order makes no difference to that call. It does matter if `RemoveSection` notifies the panel listener while it runs. I still have to check that, but it probably does, because the listener's `OnSectionChanged` calls `updatePreview(currentNumSection)`, and that reads `_items.get(section)`.

Suppose the stack holds three weapons, C at index 0, B at 1 and A at 2, and the panel sits on slot 1. The player discards B. Removing the section first leaves the panel on slot 1, which now shows A's section. If a notification fires at that moment, it still reads the old stack, and `_items.get(1)` is B, the item being thrown away. The listener hears about B, and only the later explicit `updatePreview()` corrects it to A. Removing the item first gives `[C, A]` before the section goes, so any notification reads A straight away. The final state is the same either way: stack `[C, A]`, and slot 1 holding A's section. The item-first order is the one `act` already uses, so I adopt it for both paths.

I plan one private method that takes a stack index. It removes the item at that index, then the panel section at the same index, and hides the countdown label if the stack is now empty. The comment about `act` no longer counting on an empty stack moves there with it.

In `act`, the pop becomes a call to that method with `this._items.size() - 1`. This is the same element `pop()` returned, because `Stack.pop` removes the last element. The old code removed section `size()` after the pop, which is that same former index. With the three-item example, A is at index 2, and slot 2 is removed before and after. The old `Item event` local was never used, so it goes. What is left of the old if/else is the `ResetTimer()` call when items remain, since the hiding now happens inside the method.

`discard` keeps its `index >= 0` guard and its `updatePreview()` call after removal. It drops its own removal pair and label check, and its comment is rewritten so it no longer claims an order that is gone.

I also let `act` and `GetCurrentItem` ask `HasItem()` instead of comparing sizes by hand, and I reduce `HasItem` to `return !this._items.isEmpty();`. This is not cosmetic. The new method needs the same emptiness test, and having one definition of "there is an item" that every removal path and reader agrees on is the point of the work. `HasItem` is public, and its name and result stay as they are.

I consider two alternatives and reject both. The first gives the method the section-first order that `discard` used. That would make the timer path read a longer stack during any notification, which is the fragile case above, and it would change the path that runs on every expiry rather than the one-off player action. The second folds `updatePreview()` into the method. `act` never calls `updatePreview()` after an expiry today and relies on the panel's own notification, if there is one. Adding the call there would give the listener an extra `OnItemChanged` or `OnClear` on every expiry, and that is a behaviour change rather than a tidy-up. So the preview refresh stays in `discard`.

Edge cases. When the last item expires, `act` removes index 0. `HasItem()` is then false, so the method hides the label and `ResetTimer()` is skipped. Then `SetText` runs as before with `_timer` at 0 and shows "1" on the hidden label, unchanged. When the last item is discarded, the method hides the label and `updatePreview()` reads the panel index. That index is probably -1 now, so the overlay clears and `OnClear` goes out as before. `Stack.remove(int)` is inherited from `Vector`. With an int argument it picks the index overload and not `remove(Object)`, so `remove(index)` does what `pop` and the old `remove(index)` did.

One weakness is outside this change. Non-weapon items enter the stack without getting a section, and after that the indexes no longer line up. Both old paths already assumed the indexes match, and so does the new method. I am not trying to fix that here, because it is a behaviour question and not a duplication one.

A test should show that the changed order cannot be seen once the calls return. Add three weapons, let the timer run past `_maxTime` once, and check that the oldest is gone, the panel has two sections, and the label is still visible with the timer reset. Discard the middle item and check that the stack and the panel both drop the same entry and that `GetCurrentItem` returns the item that moved into that slot. Empty the stack both ways and check that the label is hidden and that `HasItem()` and `GetCurrentItem()` report nothing. If the panel can be stubbed, a listener should never receive an item that has already been discarded.

@@ -161,7 +161,7 @@
     public void act(float delta)
     {
         // Counts down only while enabled and while items exist.
-        if (this._run && this._items.size() != 0)
+        if (this._run && this.HasItem())
         {
             this._timer -= delta;
 
@@ -169,19 +169,14 @@
             {
                 this._timer = 0;
 
-                // Pops the oldest item. After the pop the stack size equals that item's former
-                // index, which is also its section's slot, since newer sections went in front:
-                // with three items the oldest is at index 2, and slot 2 is removed.
-                Item event = this._items.pop();
-
-                this._horizontalSlidingPanel.RemoveSection(this._items.size());
-
-                if (this._items.size() != 0)
+                // Removes the oldest item, which sits at the last index. Its section sits in the
+                // same slot, since newer sections went in front: with three items the oldest is
+                // at index 2, and slot 2 is removed.
+                this.removeItem(this._items.size() - 1);
+
+                if (this.HasItem())
                 {
                     this.ResetTimer();
-                } else
-                {
-                    this._timer_tf.setVisible(false);
                 }
             }
             // Truncates and adds one, so 3.4 seconds left shows 4.
@@ -264,13 +259,26 @@
         this._timer_tf.setVisible(true);
     }
 
+    /**
+     * Removes the item at the given stack index together with the panel section in the same slot.
+     * The item goes first, so any section callback fired by the panel reads a stack that already
+     * matches it.
+     */
+    private void removeItem(int index)
+    {
+        this._items.remove(index);
+        this._horizontalSlidingPanel.RemoveSection(index);
+
+        // With the stack empty act stops counting, so the label is hidden here.
+        if (!this.HasItem())
+        {
+            this._timer_tf.setVisible(false);
+        }
+    }
+
     public boolean HasItem()
     {
-        if (this._items.size() == 0)
-        {
-            return false;
-        }
-        return true;
+        return !this._items.isEmpty();
     }
 
     public interface IItemViewListener
@@ -284,7 +292,7 @@
 
     public Item GetCurrentItem()
     {
-        if (this._items.size() == 0)
+        if (!this.HasItem())
         {
             return null;
         }
@@ -324,16 +332,10 @@
 
         if (index >= 0)
         {
-            // The section is removed before the item, so the clamped panel index that
+            // The item and its section leave together, so the clamped panel index that
             // updatePreview reads matches the shorter stack.
-            this._horizontalSlidingPanel.RemoveSection(index);
-            this._items.remove(index);
+            this.removeItem(index);
             updatePreview();
-            // With the stack empty act stops counting, so the label is hidden here.
-            if (this._items.size() == 0)
-            {
-                this._timer_tf.setVisible(false);
-            }
         }
     }
 
